The setup step of the wither corrosion procedure is hard to follow. One method mixes the chunk scan, an inline test of whether a chunk touches the radius, and a long sort comparator. The world-to-chunk conversion is written out twice. The distance formula is spelled out twice in the comparator. A constant half diagonal is recomputed inside the loop. Entity creation goes through a nullable variable and an isEmpty check.

Please make this setup read as a few clear, named steps. Behaviour must stay exactly the same: the same chunks kept, the same processing order, the same NBT keys and values, and the same early returns.

Today the setup method does three jobs in one body. It finds the chunk under the origin, scans a square of chunks around it and filters that square with an inline distance test, then sorts the survivors with a multi-line comparator. After that a second method creates the origin entity, writes its NBT, including a loop that writes every chunk coordinate, and spawns it. Each piece is small, but together they bury the real decisions under bookkeeping.

The clearest duplication is in the comparator. It writes out `(a[0] - centerChunkX) * (a[0] - centerChunkX) + (a[1] - centerChunkZ) * (a[1] - centerChunkZ)` for `a` and again for `b`. The only difference is the letter, which is exactly the kind of copy where one side gets fixed and the other does not. The floor-and-divide that turns a world coordinate into a chunk coordinate also appears twice, once for X and once for Z. The comment explaining why it uses floor covers only that pair of lines.

Inside the scan, the intersection test takes about fifteen lines. `minX` and `minZ` are computed only to add 8 to them. The offsets are named `closestX` and `closestZ` although they are offsets to the chunk center, not to the closest point, and the comment right above them says so. `maxDistToCorner` is `Math.sqrt(8 * 8 + 8 * 8)`, a constant, yet it is recomputed for every chunk in the square. The test itself is one comparison, `distToCenter - maxDistToCorner <= R`, so a boolean helper with that comparison as its body says the same thing more directly. I move the long explanatory comment about the conservative test onto that helper, because the helper is now where the rule lives.

I keep the test's arithmetic bit for bit. The current lines compute the offset as an int sum minus a float, so `minX + 8` is formed in int and `cx` is subtracted in float. The squares and their sum are also float, and only `Math.sqrt` widens to double. In the helper I write `chunkX * 16 + 8 - cx`, which evaluates the int part first, then subtracts the float, exactly as before. The multiplication and sum stay in float, and the comparison against `R` stays on a double. I do not tighten the test to a true closest-point check. That would drop some chunks the present code keeps, which changes which blocks get processed. That is a behaviour change, not a simplification.

The half diagonal becomes a `private static final double` at the top of the class, computed with the same expression, so the value is identical. I also considered a literal such as 11.3137, but that would be a rounded copy of the value. Keeping the expression avoids any difference in the last bits.

For the sort I use `Comparator.comparingInt` over a small helper that returns the squared chunk distance as an int. The current comparator computes the same int expressions, widens them to double and calls `Double.compare`. For values this small, comparing the ints gives the same sign in every case. `List.sort` is stable, and it is still the sort being called, so chunks at equal distance keep the order the dx/dz scan produced, as they do now. That matters because the stored order becomes the `chunk_<i>` key order. It needs a new import of `java.util.Comparator`, which is part of the standard library. `centerChunkX` and `centerChunkZ` are assigned once, so they are effectively final and the lambda can capture them.

Entity creation currently declares `logicEntity` as null, checks `!entityTypeRef.isEmpty()`, calls `get()` and only then creates. I replace this with a `map` over the Optional and `orElse(null)`, with an explicit `<Entity>` type witness. `create` returns a captured subtype of `Entity`, and the witness keeps inference simple. The null check right after stays. Both failure paths still end in the early return: the type is missing, so the Optional is empty, or `create` returns null (`map` turns that into an empty Optional).

The chunk-writing loop moves into its own method that takes the tag and the list. The keys stay `"chunk_" + i + "_x"` and `"chunk_" + i + "_z"`, still stored with `putDouble`, still indexed in sorted order. The tick procedure probably reads exactly this layout, together with `chunkCount`, `idx` and `perTick`, so nothing about the stored format may change. I move the comment saying chunk_0 is the nearest chunk along with the loop, and add a line noting that the layout is relied on.

I keep the helpers private and leave the public `execute` signature alone. The test calls `execute(Host.level(), x, 64, 0, 0.5, 12)`, and that call must behave as it does now. I leave the parameter order of the private methods (pow before DV) as it is. Swapping it would be a separate cleanup, and an easy place to cross the two floats by mistake.

Here is a concrete check with the test's values and x = 5. `pow` 12 gives `R` 12, and `chunkRadius` is 12 / 16 + 1 = 1. The center chunk is floor(5 / 16.0) = 0 on X and 0 on Z. For chunk (1, 0) the offsets are 16 + 8 − 5 = 19 and 8. The distance is sqrt(361 + 64) ≈ 20.62, minus the half diagonal ≈ 9.31, which is within 12, so the chunk is kept. For chunk (1, 1) the offsets are 19 and 24, giving sqrt(937) ≈ 30.61, minus 11.31 ≈ 19.30, which is over 12, so it is dropped. For chunk (−1, −1) the offsets are −13 and −8, giving sqrt(233) ≈ 15.26, minus 11.31 ≈ 3.95, so it is kept. The current lines and the new helper produce these same numbers, because the expressions are the same. In the sort, (0, 0) has squared distance 0 and comes first. (1, 0), (−1, 0) and the other edge neighbours have 1, and they keep their scan order among themselves.

Negative coordinates are the edge case the floor comment warns about. With x = −1, floor(−1 / 16.0) is −1, and the helper does the same division and floor on the same float, so it gives −1 as well. At x = 0 both return 0. Very large `pow` values only widen the square. The squared chunk distances are tiny compared with int range, so the int comparator cannot overflow where the double one would not.

A test should pin the observable result rather than the structure. For a fixed origin and `pow`, it should check the exact `chunkCount`, and check that `chunk_0_x` and `chunk_0_z` equal the center chunk. It should check that the squared distances along the stored keys never decrease, and it should check one origin with a negative X to cover the floor. Running it before and after this restructuring should give identical NBT.

@@ -1,6 +1,7 @@
 package net.mcreator.wealizh.procedures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +19,9 @@
  * Chunk-based processing across multiple ticks
  */
 public class WithercorrosionPProcedure {
+	// Half diagonal of a 16x16 chunk, the farthest any block column lies from the chunk center.
+	private static final double HALF_CHUNK_DIAGONAL = Math.sqrt(8 * 8 + 8 * 8);
+
 	/**
 	 * Runs only on a server that is still running; on the client or during shutdown it does
 	 * nothing. Doubles are narrowed to float here.
@@ -34,9 +38,8 @@
 	private static void beginWithercorrosion(ServerLevel level, float cx, float cy, float cz, float pow, float DV) {
 		// Radius is rounded up, e.g. pow 20.3 gives R 21.
 		int R = (int) Math.ceil(pow);
-		// floor keeps negative coordinates right: x -1 maps to chunk -1, not 0.
-		int centerChunkX = (int) Math.floor(cx / 16.0);
-		int centerChunkZ = (int) Math.floor(cz / 16.0);
+		int centerChunkX = toChunk(cx);
+		int centerChunkZ = toChunk(cz);
 
 		// Calculate maximum chunk radius needed
 		int chunkRadius = (R / 16) + 1;
@@ -47,39 +50,15 @@
 			for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
 				int chunkX = centerChunkX + dx;
 				int chunkZ = centerChunkZ + dz;
-
-				// Calculate the bounds of this chunk in world coordinates
-				int minX = chunkX * 16;
-				int minZ = chunkZ * 16;
-
-				// Offset from the origin to the chunk center
-				float closestX = (minX + 8 - cx);
-				float closestZ = (minZ + 8 - cz);
-
-				// Calculate distance from origin to chunk center
-				double distToCenter = Math.sqrt(closestX * closestX + closestZ * closestZ);
-
-				// Calculate the maximum possible distance from chunk center to any corner
-				double maxDistToCorner = Math.sqrt(8 * 8 + 8 * 8); // Half diagonal of 16x16 chunk
-
-				// If the minimum distance from origin to chunk area is within our radius, include it
-				if (distToCenter - maxDistToCorner <= R) {
-					// A chunk is kept if its center, minus the half diagonal (about 11.31), is
-					// within R. With R 20, a center 30 blocks away gives 18.69 and is kept. This
-					// may keep a chunk the sphere misses but never drops one it reaches.
+				if (chunkIntersectsRadius(chunkX, chunkZ, cx, cz, R))
 					validChunks.add(new int[]{chunkX, chunkZ});
-				}
 			}
 		}
 
 		// Sort chunks by distance from center for better processing order
-		validChunks.sort((a, b) -> {
-			// Squared chunk distance is enough for ordering, so the chunks nearest the center
-			// chunk are processed first.
-			double distA = (a[0] - centerChunkX) * (a[0] - centerChunkX) + (a[1] - centerChunkZ) * (a[1] - centerChunkZ);
-			double distB = (b[0] - centerChunkX) * (b[0] - centerChunkX) + (b[1] - centerChunkZ) * (b[1] - centerChunkZ);
-			return Double.compare(distA, distB);
-		});
+		// Squared chunk distance is enough for ordering, so the chunks nearest the center
+		// chunk are processed first. The sort is stable, so equally distant chunks keep scan order.
+		validChunks.sort(Comparator.comparingInt(c -> chunkDistSq(c, centerChunkX, centerChunkZ)));
 
 		// Spawn origin and start TP
 		spawnOriginAndStartTP(level, cx, cy, cz, pow, DV, validChunks);
@@ -92,9 +71,7 @@
 	private static void spawnOriginAndStartTP(ServerLevel level, float cx, float cy, float cz, float pow, float DV, List<int[]> chunks) {
 		// Spawn logic entity at origin
 		Optional<Holder.Reference<EntityType<?>>> entityTypeRef = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("wealizh:withercorrosion_origin"));
-		Entity logicEntity = null;
-		if (!entityTypeRef.isEmpty())
-			logicEntity = entityTypeRef.get().value().create(level, EntitySpawnReason.COMMAND);
+		Entity logicEntity = entityTypeRef.<Entity>map(ref -> ref.value().create(level, EntitySpawnReason.COMMAND)).orElse(null);
 		if (logicEntity == null)
 			return;
 		logicEntity.setPos(cx, cy, cz);
@@ -114,14 +91,43 @@
 		nbt.putDouble("perTick", 1);
 
 		// Store chunk coordinates in NBT
-		for (int i = 0; i < chunks.size(); i++) {
-			int[] chunk = chunks.get(i);
-			// Keys follow the sorted order, so chunk_0 is the nearest chunk.
-			nbt.putDouble("chunk_" + i + "_x", chunk[0]);
-			nbt.putDouble("chunk_" + i + "_z", chunk[1]);
-		}
+		writeChunkList(nbt, chunks);
 
 		// Spawned only after all data is written, so the first tick sees a complete list.
 		level.addFreshEntity(logicEntity);
 	}
+
+	// floor keeps negative coordinates right: x -1 maps to chunk -1, not 0.
+	private static int toChunk(float coord) {
+		return (int) Math.floor(coord / 16.0);
+	}
+
+	/**
+	 * A chunk is kept if its center, minus the half diagonal (about 11.31), is within R. With R 20,
+	 * a center 30 blocks away gives 18.69 and is kept. This may keep a chunk the sphere misses but
+	 * never drops one it reaches.
+	 */
+	private static boolean chunkIntersectsRadius(int chunkX, int chunkZ, float cx, float cz, int R) {
+		// Offset from the origin to the chunk center
+		float offsetX = (chunkX * 16 + 8 - cx);
+		float offsetZ = (chunkZ * 16 + 8 - cz);
+		double distToCenter = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		return distToCenter - HALF_CHUNK_DIAGONAL <= R;
+	}
+
+	private static int chunkDistSq(int[] chunk, int centerChunkX, int centerChunkZ) {
+		int dx = chunk[0] - centerChunkX;
+		int dz = chunk[1] - centerChunkZ;
+		return dx * dx + dz * dz;
+	}
+
+	// Stores the list as chunk_<i>_x / chunk_<i>_z doubles; this layout must not change.
+	// Keys follow the sorted order, so chunk_0 is the nearest chunk.
+	private static void writeChunkList(CompoundTag nbt, List<int[]> chunks) {
+		for (int i = 0; i < chunks.size(); i++) {
+			int[] chunk = chunks.get(i);
+			nbt.putDouble("chunk_" + i + "_x", chunk[0]);
+			nbt.putDouble("chunk_" + i + "_z", chunk[1]);
+		}
+	}
 }
